The image header helpers can only inspect an InputStream. When an image is already in memory as a ByteBuffer, a caller has to copy the bytes into a stream, with the 5 MB mark window and buffering that go with it, just to ask the registered parsers for its type or orientation. Glide's parsers can already read ByteBuffers directly. I want buffer-based type and orientation lookups that follow the same rules as the stream ones: first known answer wins in list order, null input gives unknown, and every parser starts from the same position. The caller's buffer should also be left where it began.

Today the Glide section has two entry points, getOrientation and getImageType. Both take an InputStream, return the unknown value for a null stream, and wrap a stream without mark support in RecyclableBufferedInputStream. They mark 5 * 1024 * 1024 bytes ahead and hand a lambda to getOrientationFromParsers or getImageTypeFromParsers. That lambda calls the parser and resets the stream in a finally block. The loop helpers return the first answer that is not unknown, so list order decides priority.

The gap is the input type. ImageHeaderParser has ByteBuffer forms of both questions: getType(ByteBuffer) and getOrientation(ByteBuffer, ArrayPool). This file never uses them. Anyone holding decoded or downloaded bytes in a buffer has to turn them into a stream first. That costs a wrapper, and it brings in the mark window, which does not apply to memory that is already fully reachable.

The loop helpers and the two reader interfaces already describe "ask one parser something" without saying what the parser reads. So the new lookups only need their own lambdas. I add getBufferOrientation and getBufferImageType. Each returns the unknown value for a null buffer, records buffer.position() once, and passes a lambda that asks the parser about the buffer and puts the position back in finally. That matches the stream helpers, which reset after every parser, including one that throws.

I could reuse the same names as overloads of getOrientation and getImageType. I prefer distinct names. If overloads were used, any existing getOrientation call that passes a literal null for the stream would become ambiguous between InputStream and ByteBuffer and stop compiling, and I do not want the stream helpers' callers to depend on how they spell null. Distinct names keep every current call exactly as it resolves now.

For getting back to the start, I considered three approaches. ByteBuffer.mark and reset would work, but a parser may set its own mark and overwrite ours. Passing each parser a buffer.duplicate() leaves the caller's buffer untouched, but a duplicate starts in big-endian order whatever the original was set to. That quietly changes what a parser sees compared with passing the buffer itself. Saving the position in a local int and restoring it avoids both problems and reads like the stream version. It restores the position only, which is the state reading moves. A parser that changed the limit or byte order would still leave that behind, and I note this in the doc.

For an example, take a 1000-byte buffer at position 0 and two parsers. The first reads 30 bytes of header and answers UNKNOWN; the second recognises the format. Today this cannot be asked at all without first wrapping the bytes in a stream. With the new lines, the first parser runs and the finally block sets the position back to 0. The second parser then reads from byte 0 and its answer is returned. The caller's buffer is at position 0 afterwards. In a second case the buffer is at position 12 because the image follows a 12-byte prefix. Every parser starts at 12, and the buffer is back at 12 when the call returns, whether a parser answered or the last one threw.

As for edge cases: an empty parser list gives the unknown value without touching the buffer, since the loop helpers never run the callback. An exception from a parser still ends the search, as the loop helper doc says, but the finally block has restored the position before it propagates. There is no read-ahead limit to cross, because the whole buffer stays addressable. The ArrayPool argument to the orientation lookup goes straight to the parser, as in the stream version. The buffer form needs no RecyclableBufferedInputStream, so the pool is not used for wrapping here.

Other parts need adjusting too. The file header comment says the Glide helpers "mark one stream and reset it", which would no longer cover every helper, so I reword it to mention a buffer's saved position. The doc comments on OrientationReader and TypeReader speak only of a stream the caller holds; they become "stream or buffer". The ByteBuffer import from java.nio goes in with the other java imports. getOrientation, getImageType, both loop helpers and both interfaces keep their signatures and behaviour, so existing callers see no difference.

Tests should pin down five things. A null buffer gives UNKNOWN_ORIENTATION and ImageType.UNKNOWN. The first non-unknown answer wins in list order. Every parser sees the same starting position, which a fake parser can check by recording buffer.position() on entry. The buffer's position after the call equals its position before, including a non-zero start and a parser that throws IOException. An empty parser list returns unknown and leaves the position alone.

I leave the stream helpers' 5 MB mark and their wrapping alone, because callers that already use streams depend on that behaviour. This change adds a second way in that reuses the same loop helpers.

@@ -3,8 +3,9 @@
  * setup runs createLoggingInterceptor, then createClient or createSelfSignedClient, then
  * createRetrofit on getServerRoot, then createMitaRelApi or createAppConfigApi on that Retrofit.
  * Shared state lives outside this class: MediaConnection.instance, a view tag, the previous back
- * stack entry and per-country preferences. The Glide helpers mark one stream and reset it after
- * each parser, so every parser reads from the same start.
+ * stack entry and per-country preferences. The Glide helpers mark one stream, or note one
+ * buffer's position, and return to it after each parser, so every parser reads from the same
+ * start.
  */
 package app.network;
 
@@ -59,6 +60,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.nio.ByteBuffer;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -420,6 +422,22 @@
     }
 
     /**
+     * Reads the orientation of an image already held in memory. A null buffer gives
+     * UNKNOWN_ORIENTATION. Every parser starts at the buffer's current position, which is put back
+     * after each parser, even one that throws, so the caller's buffer ends where it began. Only the
+     * position is restored; limit and byte order are left as the parsers leave them.
+     */
+    public static int getBufferOrientation(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        // Unlike a stream, the whole buffer stays reachable, so no read-ahead limit applies and no
+        // wrapping is needed; byteArrayPool is only passed through to the parsers.
+        final int start = buffer.position();
+        return getOrientationFromParsers(parsers, parser -> { try { return parser.getOrientation(buffer, byteArrayPool); } finally { buffer.position(start); } });
+    }
+
+    /**
      * The first answer other than UNKNOWN_ORIENTATION wins, so list order sets priority. An empty
      * list gives UNKNOWN_ORIENTATION, and an exception from the callback ends the search.
      */
@@ -453,6 +471,18 @@
     }
 
     /**
+     * Uses the same null check and per-parser return to the saved position as
+     * getBufferOrientation, but asks each parser for the image type.
+     */
+    public static ImageHeaderParser.ImageType getBufferImageType(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        final int start = buffer.position();
+        return getImageTypeFromParsers(parsers, parser -> { try { return parser.getType(buffer); } finally { buffer.position(start); } });
+    }
+
+    /**
      * The first type other than UNKNOWN wins in list order; otherwise the result is UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getImageTypeFromParsers(List<ImageHeaderParser> parsers, TypeReader parserCallback)
@@ -468,12 +498,12 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    /** Reads one parser's answer about the stream that the caller holds (Glide keeps its own readers private). */
+    /** Reads one parser's answer about the stream or buffer that the caller holds (Glide keeps its own readers private). */
     public interface OrientationReader {
         int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 
-    /** Reads one parser's image type of the stream that the caller holds. */
+    /** Reads one parser's image type of the stream or buffer that the caller holds. */
     public interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
